The list box widget spells out the same rules again and again. The size of a rotated appearance is worked out in three places, the placement of that appearance on a page in two, and the translation of option text to export value in two. Five methods load the option list for themselves, while getValue relies on the setters having done so. A correction to one copy can easily miss another, so a form could look different when flattened than when kept interactive. Rework the class so each rule is stated once, with written output, return values and exceptions unchanged.

The class has two ways of putting a list box into the output, and both begin with the same question: how wide and how high is the drawn appearance? writeAppearance answers it for the interactive widget, flattenToPage answers it for a freshly drawn one painted on the page, and prepareWritePageIndex answers it a third time for stored appearance bytes. Each has its own copy of the rotation test and the six assignments below it. The copies agree today, but nothing keeps them in agreement.

The placement has the same trouble. flattenToPage and prepareWritePageIndex both write q, a translation, Do and Q, with the same long expression for the vertical position: getY for the page plus the field height, passed through toPdfY. Only the variable names differ. If the anchor ever has to move, a reader must notice that both sequences exist, and forgetting one shifts fields depending on whether their stored appearance is reused.

The choice side repeats itself too. setValue and setValues each look up the option by its text, check it for an export value, and pass either that value or the given text to findOptions. One does it for a single element and the other in a loop, yet the rule is identical. Finally, indexOfOption, getValues, getOptionCount and both setters each test choiceItems for null before using it, while getValue reads it bare, which works only because a setter has always run first on that branch.

I want one private home for each rule, with the public methods calling it. For the size that is hasSwappedSides, which holds the rotation test, with appearanceWidth and appearanceHeight on top. I prefer two small float methods to a single factory for ListBoxAppearance. The three constructor calls do not all take the same buffer, so a factory would still need the writer and the buffer as parameters, and the buffer is the one thing that really does vary.

The forceLoop switch needs care. Inside each rotated branch the present code first swaps the sides and then, with forceLoop on, puts them back. The net result is that the sides are swapped only when the rotation matches and forceLoop is off, so that is exactly the condition hasSwappedSides returns. I keep the switch rather than dropping it, because it belongs to PdfFormField and retiring it is a separate decision from tidying this class.

A worked case: a field 100 wide and 20 high with rotation 90 and forceLoop off. Today width takes field.getHeight(), so 20, and height takes field.getWidth(), so 100. With the new methods hasSwappedSides is true, appearanceWidth gives 20 and appearanceHeight gives 100. At rotation 450 the remainder is again 90 and the answer is the same. At 0 or 180 both forms give 100 by 20. A rotation of -90 leaves a remainder of -90 in Java, which matches neither 90 nor 270, so it stays unswapped before and after; whether such a value should count as 270 is a question I leave alone.

For the placement I add paintOnPage, which takes the page writer, a finished appearance and the page number. The number is 1-based and the lookup subtracts one, as both copies do now. The two callers still build their appearances differently: one calls drawContents and sets a null stream, the other writes stored bytes into the auxiliary buffer and attaches the old stream. I leave those steps where they are, because only what comes after finish is shared.

In prepareWritePageIndex the forceLoop check after painting stays put, so with the switch on the method still goes on to flattenToPage, and with it off it still returns. Pulling the painting into a method must not swallow that return, which is why paintOnPage only writes the four operators and decides nothing.

For the options I add loadedChoiceItems, which loads on the first call and returns the list. All six readers go through it, getValue included, by way of a small displayText method. That removes the hidden ordering rule, and the comment on choiceItems that describes the exception for getValue has to change with it. The loading itself is untouched: loadChoiceItems still decides where the options come from, and an empty list still counts as loaded.

The setters share selectOptions, which takes an array of texts, fills a new array for findOptions, stores the result and turns valuesSet on. setValue wraps its argument in a one-element array. I could have let setValue call setValues instead, but that would be wrong: setValues handles an inherited value differently, checks a flag before accepting several values, and does not make all of the same form calls afterwards. So the shared method stops at the selection, and everything each setter does before and after it stays in that setter in the same order.

Take an option named "Item X" that exports "x". Today setValue("Item X") finds the option, sees the export value and hands {"x"} to findOptions; the new method builds the same array. Text that matches no option, say "Other", goes through as {"Other"} in both. With forceLoop on, the present code assigns the export value and then overwrites it with the given text, so the text wins; in selectOptions the export value is taken only with forceLoop off, which ends in the same place. setValues with an empty array and forceLoop off still passes an empty array, since the guard in front of the loop is kept.

Reading back is the reverse. If the selected entry holds "x" at that option's index, the present getValue compares it with the export value, finds them equal and appends "Item X". displayText makes the same comparison and returns "Item X", or returns the entry's own text when there is no export value or the two differ. With forceLoop on it appends the entry's text after the name, as the loop does now. The null check that ends the scan and the joining between entries remain in getValue, since they concern the whole selection and not one entry.

No caller has to change. PdfChoiceField creates this widget through the two-argument constructor for choice fields without the 0x20000 bit, and that constructor keeps its signature. Everything I add is private, and I choose names that are unlikely to meet an accessible method of ListBoxField, since a private method may not narrow an inherited one; compiling against the base class settles that point.

Tests should pin the results that the copies could have let drift. I would take a 100 by 20 field at rotations 0, 90, 180 and 270 and check the appearance size in three situations: kept interactive with a new value, flattened with a new value, and flattened from a stored appearance. The two flattened cases should yield the same translation on the page. For the options I would cover a named export, a plain string option and unknown text through both setters, then read getValue, and also call getOptionCount, getValues and indexOfOption each as the first call on a fresh widget.

@@ -34,8 +34,9 @@
 	private IndexedValue[] selectedValues = null;
 	private int pageIndex;
 	/**
-	 * Stays null until loadChoiceItems runs. Every member that reads options checks for null and
-	 * loads first, except getValue, which relies on the setters having loaded it.
+	 * Stays null until loadChoiceItems runs. Only loadChoiceItems and loadedChoiceItems touch this
+	 * field; every other member reads the options through loadedChoiceItems, which loads them on
+	 * first use.
 	 */
 	private ChoiceItemList choiceItems = null;
 	/**
@@ -72,36 +73,42 @@
 	}
 
 	/**
+	 * Tells whether the appearance is drawn with width and height swapped, which is the case at a
+	 * rotation of 90 or 270. With forceLoop on, the sides are never swapped.
+	 */
+	private boolean hasSwappedSides()
+	{
+		int rotation = this.getRotate()%360;
+		return (rotation == 90 || rotation == 270) && !PdfFormField.forceLoop;
+	}
+
+	/**
+	 * Width of the drawn appearance. A 100 by 20 field at a rotation of 90 is drawn 20 wide.
+	 */
+	private float appearanceWidth()
+	{
+		return this.hasSwappedSides() ? field.getHeight() : field.getWidth();
+	}
+
+	/**
+	 * Height of the drawn appearance. A 100 by 20 field at a rotation of 90 is drawn 100 high.
+	 */
+	private float appearanceHeight()
+	{
+		return this.hasSwappedSides() ? field.getWidth() : field.getHeight();
+	}
+
+	/**
 	 * Writes an AP dictionary whose N entry is an indirect reference to an appearance that
-	 * ListBoxAppearance draws into the primary buffer and the writer registers as a resource. At a
-	 * rotation of 90 or 270, width and height are swapped: a 100 by 20 field is drawn 20 wide and
-	 * 100 high.
+	 * ListBoxAppearance draws into the primary buffer and the writer registers as a resource.
 	 */
 	private void writeAppearance(DocumentWriter writer)
 	{
-		float width, height;
-
-		if((this.getRotate()%360 ==90)||(this.getRotate()%360 ==270))
-		{
-			width = field.getHeight();
-			height = field.getWidth();
-			if(PdfFormField.forceLoop)
-			{
-				width = field.getWidth();
-				height = field.getHeight();
-			}
-		}
-		else
-		{
-			width = field.getWidth();
-			height = field.getHeight();
-		}
-
 		writer.writeName(FormField.text_AP);
 		writer.writeDictionaryOpen();
 		writer.writeName(FormField.text_N);
 
-		ListBoxAppearance appearance = new ListBoxAppearance(this, width, height, writer, writer.getPrimaryBuffer());
+		ListBoxAppearance appearance = new ListBoxAppearance(this, this.appearanceWidth(), this.appearanceHeight(), writer, writer.getPrimaryBuffer());
 		appearance.drawContents();
 		appearance.finish();
 		writer.writeReference( (writer.getResources().add(appearance)));
@@ -110,39 +117,59 @@
 	}
 
 	/**
-	 * Draws a new appearance into the auxiliary buffer and paints it as an XObject onto the page
-	 * content. The q/Q pair keeps the translation from reaching later page content. pageNumber is
-	 * 1-based, so the page lookup uses pageNumber - 1.
+	 * Draws a new appearance into the auxiliary buffer and paints it onto the page content.
 	 */
 	private void flattenToPage(PageWriter writer, int pageNumber)
 	{
-		float width, height;
-		if((this.getRotate()%360 ==90)||(this.getRotate()%360 ==270))
-		{
-			width = field.getHeight();
-			height = field.getWidth();
-			if(PdfFormField.forceLoop)
-			{
-				width = field.getWidth();
-				height = field.getHeight();
-			}
-		}
-		else
-		{
-			width = field.getWidth();
-			height = field.getHeight();
-		}
-		ListBoxAppearance appearance = new ListBoxAppearance(this, width, height, writer.getDocumentWriter(), writer.getDocumentWriter().getAuxBuffer());
+		ListBoxAppearance appearance = new ListBoxAppearance(this, this.appearanceWidth(), this.appearanceHeight(), writer.getDocumentWriter(), writer.getDocumentWriter().getAuxBuffer());
 		appearance.drawContents();
 		appearance.setStream((ObjectStreamIndex) null);
 		appearance.finish();
 
+		this.paintOnPage(writer, appearance, pageNumber);
+	}
+
+	/**
+	 * Paints a finished appearance as an XObject at the field's place on the page. The q/Q pair
+	 * keeps the translation from reaching later page content. pageNumber is 1-based, so the page
+	 * lookup uses pageNumber - 1.
+	 */
+	private void paintOnPage(PageWriter writer, ListBoxAppearance appearance, int pageNumber)
+	{
 		writer.write_q_();
 		// Translation only. x is the field's left bound, and y is getY plus the field height,
 		// converted to PDF space by toPdfY for that page.
 		writer.write_cm(1, 0, 0, 1, field.getBounds().getMinX().getFloat(), writer.getDimensions().toPdfY(field.getY(writer.getDocument().getPages().getPage(pageNumber - 1)) + field.getHeight()));
 		writer.write_Do(appearance);
 		writer.write_Q();
+	}
+
+	/**
+	 * Gives the options of the field, running loadChoiceItems on the first call only.
+	 */
+	private ChoiceItemList loadedChoiceItems()
+	{
+		if(choiceItems == null)
+			loadChoiceItems();
+		return choiceItems;
+	}
+
+	/**
+	 * Gives the text shown for one selected entry: the option's name when the entry holds the
+	 * option's export value, otherwise the entry's own text. With forceLoop on, the entry's text
+	 * follows the name.
+	 */
+	private String displayText(IndexedValue selected)
+	{
+		String text = selected.getValue().getText();
+		String exportValue = this.loadedChoiceItems().getChoiceItem(selected.getIndex()).getExportValue();
+		if(exportValue == null || !exportValue.equals(text))
+			return text;
+
+		String itemName = this.loadedChoiceItems().getChoiceItem(selected.getIndex()).getItemName();
+		if(PdfFormField.forceLoop)
+			itemName += text;
+		return itemName;
 	}
 
 	/**
@@ -242,11 +269,8 @@
 	@Override
 	public int indexOfOption(String option)
 	{
-		if (choiceItems == null)
-		{
-			loadChoiceItems();
-		}
-		return choiceItems.indexOf(choiceItems.getChoiceItem(option));
+		ChoiceItemList options = this.loadedChoiceItems();
+		return options.indexOf(options.getChoiceItem(option));
 	}
 
 	/**
@@ -257,7 +281,6 @@
 	@Override
 	public void prepareWritePageIndex(PageWriter pageWriter, int currentPageIndex)
 	{
-		float width, height;
 		if(field.isVisible())
 		{
 			if(valuesSet || field.getAnnotationDict() == null)
@@ -275,33 +298,15 @@
 			if(appearanceData == null)
 				return;
 
-			if((this.getRotate()%360 ==90)||(this.getRotate()%360 ==270))
-			{
-				width = field.getHeight();
-				height = field.getWidth();
-				if(PdfFormField.forceLoop)
-				{
-					width = field.getWidth();
-					height = field.getHeight();
-				}
-			}
-			else
-			{
-				width = field.getWidth();
-				height = field.getHeight();
-			}
 			DeflateBuffers buffteer  = pageWriter.getDocumentWriter().getAuxBuffer();
-			ListBoxAppearance apperance = new ListBoxAppearance(this, width, height, pageWriter.getDocumentWriter(), buffteer);
+			ListBoxAppearance apperance = new ListBoxAppearance(this, this.appearanceWidth(), this.appearanceHeight(), pageWriter.getDocumentWriter(), buffteer);
 			// The stored bytes become the appearance content in place of drawContents, and the old
 			// stream is attached before finish.
 			buffteer.reserve(appearanceData.length).write(appearanceData);
 
 			apperance.setStream(oldDict);
 			apperance.finish();
-			pageWriter.write_q_();
-			pageWriter.write_cm(1, 0, 0, 1, field.getBounds().getMinX().getFloat(), pageWriter.getDimensions().toPdfY(field.getY(pageWriter.getDocument().getPages().getPage(currentPageIndex - 1)) + field.getHeight()));
-			pageWriter.write_Do(apperance);
-			pageWriter.write_Q();
+			this.paintOnPage(pageWriter, apperance, currentPageIndex);
 			// With forceLoop off, the method stops here, so the reused appearance is the only
 			// thing painted.
 			if(!PdfFormField.forceLoop)
@@ -565,15 +570,7 @@
 					if(i > 0)
 						values += "" ;
 
-					if((choiceItems.getChoiceItem(selectedValues[i].getIndex()).getExportValue() != null) &&
-						(choiceItems.getChoiceItem(selectedValues[i].getIndex()).getExportValue().equals(selectedValues[i].getValue().getText())))
-					{
-						values += choiceItems.getChoiceItem(selectedValues[i].getIndex()).getItemName();
-						if(PdfFormField.forceLoop)
-							values += selectedValues[i].getValue().getText();
-					}
-					else
-						values += selectedValues[i].getValue().getText();
+					values += this.displayText(selectedValues[i]);
 					++i;
 				}
 				while(i < selectedValues.length);
@@ -595,20 +592,18 @@
 	@Override
 	public String[] getValues()
 	{
-		if(choiceItems == null)
-			loadChoiceItems();
-
-		String[] items = new String[choiceItems.size()];
+		ChoiceItemList options = this.loadedChoiceItems();
+		String[] items = new String[options.size()];
 
 		int i = 0;
-		if(PdfFormField.forceLoop || i < choiceItems.size())
+		if(PdfFormField.forceLoop || i < options.size())
 		{
 			do
 			{
-				items[i] = choiceItems.getChoiceItem(i).getItemName();
+				items[i] = options.getChoiceItem(i).getItemName();
 				++i;
 			}
-			while(i < choiceItems.size());
+			while(i < options.size());
 		}
 
 		return items;
@@ -617,9 +612,37 @@
 	@Override
 	public int getOptionCount()
 	{
-		if(choiceItems == null)
-			loadChoiceItems();
-		return choiceItems.size();
+		return this.loadedChoiceItems().size();
+	}
+
+	/**
+	 * Makes the options with the given texts the new selection. A text whose option has an export
+	 * value is replaced by that value before findOptions; any other text is passed on as given.
+	 * With forceLoop on, every text is passed on as given.
+	 */
+	private void selectOptions(String[] texts)
+	{
+		ChoiceItemList options = this.loadedChoiceItems();
+
+		String[] choices = new String[texts.length];
+		int i = 0;
+		if(PdfFormField.forceLoop || i < texts.length)
+		{
+			do
+			{
+				choices[i] = texts[i];
+				if(!PdfFormField.forceLoop && (options.getChoiceItem(texts[i]) != null) &&
+					(options.getChoiceItem(texts[i]).getExportValue() != null))
+				{
+					choices[i] = options.getChoiceItem(texts[i]).getExportValue();
+				}
+				++i;
+			}
+			while(i < texts.length);
+		}
+
+		selectedValues = field.findOptions(choices);
+		valuesSet = true;
 	}
 
 	/**
@@ -636,22 +659,7 @@
 			if(!PdfFormField.forceLoop)
 				return;
 			}
-		String[] values = new String[1];
-		if(choiceItems == null)
-			loadChoiceItems();
-
-		if((choiceItems.getChoiceItem(forcePdfChar)) != null &&
-			(choiceItems.getChoiceItem(forcePdfChar).getExportValue() != null))
-		{
-			values[0] = choiceItems.getChoiceItem(forcePdfChar).getExportValue();
-			if(PdfFormField.forceLoop)
-				values[0] = forcePdfChar;
-		}
-		else
-			values[0] = forcePdfChar;
-
-		selectedValues = field.findOptions(values);
-		valuesSet = true;
+		this.selectOptions(new String[] {forcePdfChar});
 		// The selection is committed, license feature 13 is required, and the form is marked as
 		// changed.
 		this.getForm().requireLicense(13);
@@ -675,31 +683,7 @@
 		{
 			if((this.getFlags().getValue() & 2097152) != 2097152 && values.length > 1)
 				throw new MergerException(errorMessages[1]);
-			if(choiceItems == null)
-				loadChoiceItems();
-
-			String[] choices = new String[values.length];
-			int i = 0;
-			if(PdfFormField.forceLoop || i < values.length)
-			{
-				do
-				{
-					if((choiceItems.getChoiceItem(values[i])) != null &&
-						(choiceItems.getChoiceItem(values[i]).getExportValue() != null))
-					{
-						choices[i] = choiceItems.getChoiceItem(values[i]).getExportValue();
-						if(PdfFormField.forceLoop)
-							choices[i] = values[i];
-					}
-					else
-						choices[i] = values[i];
-					++i;
-				}
-				while(i < values.length);
-			}
-			selectedValues = field.findOptions(choices);
-
-			valuesSet = true;
+			this.selectOptions(values);
 			this.getForm().setValuesChanged(true);
 		}
 	}
